Every journey-update notification takes the place of the one before it. If a traveller has two journeys and an update arrives for each, only the later update stays in the shade, and the earlier one is lost even if nobody has read it. Callers should be able to keep updates for different journeys on screen together, with a newer update for the same journey still replacing its predecessor. Tapping each one must open the details it was posted with. Callers also need a way to remove one such notification. Existing calls must behave exactly as they do today.

Every call to showNotification ends in notify with the literal id 0. Android identifies a notification from an app by its id, plus a tag if one is given, and no tag is given here. Each post therefore overwrites the one still showing, as the comment above that call says. That suits a stream of updates about one journey, but it loses information as soon as two journeys are active.

There is a second shared value further up. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Two calls with the same clazz therefore get the same pending intent, and the later call rewrites its extras. While only one notification can be visible, this is what we want, because that notification always carries the newest extras.

It follows that changing only the id passed to notify would introduce a worse fault. Suppose push A has BODY "Gate B32" and push B has BODY "Delayed 40 min", and they are posted under ids 1 and 2 with request code 0 kept. Both would be visible, but tapping A would open the activity with B's extras. The request code has to vary together with the notification id, so I use one value for both.

I let the caller pass that value as an Int called notificationId. The helper could try to derive it from the push extras, but the only extras I am sure of are the texts, and a hash of the title would separate two updates about the same journey whenever the wording changed. The caller is the one that probably knows which journey a push belongs to. A String tag for notify would also work, but the pending intent would still need its own Int, so a single Int is simpler.

The parameter is optional and defaults to DEFAULT_NOTIFICATION_ID, which is 0. A three-argument call therefore still posts under id 0 with request code 0, and it replaces the previous default notification just as it does now. I also put JvmOverloads on showNotification, so that the three-argument method still exists for any Java callers and for code compiled against the present signature. The launch fragment only calls createNotificationChannel2, which I leave alone.

With the two pushes above, the present lines leave one notification, B, with id 0. With the new lines and ids 1 and 2, both stay in the shade, A opens with "Gate B32" and B opens with "Delayed 40 min". If a third push for the first journey arrives under id 1, it replaces A and updates only A's pending intent, while B is untouched. Callers that mix default calls with their own ids should avoid 0 for a specific journey, since it would share the default slot, so the KDoc says which id is the default.

Once several notifications can be present, a caller needs to be able to take down one of them, for example when the traveller has already opened that journey inside the app. I add cancelNotification, which takes the same id and passes it to NotificationManager.cancel. Cancelling an id that is not showing does nothing on the platform, so no check is needed. Its id has the same default, so a notification posted without an id can be removed without one too. The comments that describe a fixed id and request code 0 would become false, so they change as well, and the file's opening comment gains a description of the ids.

A test should pin down four things. Two posts under different ids leave two active notifications, and each one's content intent carries its own extras. Two posts under the same id leave one notification with the newer extras. Two default posts still leave one, under id 0. Cancelling one id leaves the other notification in place. Robolectric's shadow of NotificationManager would probably be enough for all of this.

@@ -4,6 +4,10 @@
  * same id, so on Android versions that require channels the channel must be created first. The
  * posted notification opens an activity intent that carries all of the push intent's extras and
  * shows its TITLE and BODY text.
+ *
+ * Each notification is posted under a notification id, which is 0 unless the caller picks another.
+ * Notifications with different ids stay on screen together, a newer one with the same id replaces
+ * the older one, and cancelNotification removes a single notification by its id.
  */
 package unnamed
 
@@ -15,6 +19,9 @@
 import androidx.core.app.NotificationCompat
 
 object NotificationHelper {
+
+    /** Notification id used when the caller does not pick one. */
+    const val DEFAULT_NOTIFICATION_ID = 0
 
     fun createNotificationChannel2(context: Context) {
         val channelName = context.getString(StringRes.settings_show_journey_updates)
@@ -33,7 +40,19 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    fun showNotification(context: Context, pushIntent: Intent, clazz: Class<*>) {
+    /**
+     * Posts the push as a notification that opens [clazz].
+     *
+     * Pass the same [notificationId] for all updates about one journey, and a different one for
+     * each other journey. Calls without an id all share [DEFAULT_NOTIFICATION_ID].
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        pushIntent: Intent,
+        clazz: Class<*>,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val intent = Intent(context, clazz).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -41,10 +60,11 @@
         // Throws NullPointerException when the push intent has no extras.
         intent.putExtras(extras!!)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call update the same pending intent
-        // with the newest extras instead of creating another one.
+        // Extras do not tell pending intents apart, so the notification id is the request code.
+        // With FLAG_UPDATE_CURRENT, a call with the same id updates the pending intent with the
+        // newest extras, and the ones behind other notifications keep theirs.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -60,8 +80,16 @@
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0 /* ID of notification */, builder.build())
+        // A new notification replaces the one still shown under the same id, and no other.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /** Removes the notification posted under [notificationId], if it is still shown. */
+    @JvmOverloads
+    fun cancelNotification(context: Context, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
 }
